The position of each USER column is written by hand as a number in the statement bindings and again in the cursor reads, separately from the ordinals in Properties. The values agree today, but nothing keeps them in step: if a column moves and one number is missed, a phone could silently be stored or read as a headsmall. The Properties ordinals should be the only place where column positions are set, for binding and for reading, including the key. Stored rows, loaded entities, null handling and generated ids must stay exactly as they are.

The header comment already admits the weakness. It says the column order is shared by the parameter indexes in both bindValues methods, the Properties ordinals and the cursor offsets in readEntity, and that moving a column means changing all of them together. That rule lives only in prose. Every number involved is a plain int and all the columns after the id are strings, so neither the compiler nor SQLite objects when one of them is wrong.

I want to be clear that no value is misplaced today. One bindValues method uses literal indexes 2 to 6, the other computes i + 2 over an array holding the same five getters in the same order, and readEntity adds 1 to 5 to the offset. They all agree. The fault is that the agreement is coincidental: there are three separate encodings of one fact, and the failure they invite is silent data corruption, not an exception.

The Properties constants are the right owner of that fact. The library builds its insert, update and select statements from those properties in ordinal order, so the ordinal decides which parameter or result column belongs to which field. Any other number in this class is a copy of it. Deriving from the ordinal removes the copies, whereas fresh index constants would only give the copies names and leave two lists to reconcile.

On the binding side the translation is ordinal plus one, because statement parameters count from 1 and ordinals from 0. I put that step in one small helper with a comment, since it is exactly the kind of off-by-one that gets repeated wrongly. The string helper then takes a Property instead of an int, so a call pairs Properties.Phone with entity.getPhone(), and a mismatch is visible to anyone reading it.

The SQLiteStatement variant deserves the same shape. Its array loop hides the mapping: the position in the initialiser is the column position, and swapping two getters there changes where they are stored. I considered keeping the loop with a parallel array of properties, but two arrays that must line up bring back the problem in miniature. The two statement types are bound through different signatures, so a second overload of the string helper is the simplest way to have both methods read alike.

For reading, the string helper takes the entity's starting offset and a Property, and adds the ordinal itself. The id is read twice today with the same expression, once in readKey and once in readEntity. I make readKey add the id's ordinal and let readEntity call it, so there is one rule for where the key sits. The offset passed to readKey is the start of the entity's columns, which is what readEntity passes on unchanged, and the id's ordinal is 0, so the position comes out the same.

Take an entity with a null id and phone "123". Under the present code one method binds the phone at the literal 5, and the other reaches it at i = 3, which gives 3 + 2 = 5. With the new code Properties.Phone has ordinal 4, so both bind at 4 + 1 = 5. The id is not bound in either case, so its parameter stays NULL after clearBindings and SQLite assigns the key. Reading with an offset of 6 finds the phone at 6 + 4 = 10 before and after, and the id at 6.

Now suppose someone swaps the ordinals of Headsmall and Phone, making them 4 and 3. Today the phone would still be bound at 5 and read at offset + 4, while the library's statements would treat that position as the headsmall column. A stored row would carry the two values crossed, and a read with equally stale offsets would cross them back, so a simple round trip would look fine. Only rows saved earlier, or a query by column name, would expose it. With derived positions the phone moves to parameter 4 and offset + 3 together with the statements.

The null checks stay in place: a null string is still skipped on binding, and a null column still loads as null. Column names and the table definition are not part of this, so the stored schema is unaffected. The login code looks columns up through columnName on the Nickname and UserId properties, and that keeps working as it does now. The header comment does need rewriting, because its claim about separately kept positions stops being true; it should say what a new column still requires by hand.

A test should bind an entity with six distinct values through each bindValues method and check that parameters 1 to 6 receive the expected ones, then repeat with a null id and one null string to confirm those parameters stay unbound. For reading, a cursor with unrelated leading columns and a non-zero offset is the useful case, since an offset of zero would hide a forgotten addition. Checking stored values by column name matters more than a round trip, because a round trip can pass with matching mistakes on both sides.

@@ -1,8 +1,8 @@
 /*
- * Maps User objects to rows of the USER table and back for greenDAO. The column order fixed in
- * createTable is shared by three places: the statement parameter indexes in both bindValues
- * methods (1 for _id, 2 to 6 for the text columns), the Properties ordinals, and the cursor
- * offsets in readEntity. Adding or moving a column means changing all of them together. Inserting
+ * Maps User objects to rows of the USER table and back for greenDAO. The Properties ordinals set
+ * the column order: both bindValues methods take a parameter index from them (ordinal + 1), and
+ * readKey and readEntity a cursor position (offset + ordinal). createTable lists the columns in
+ * the same order. A new column still needs a line in each of these except readKey. Inserting
  * an entity with a null id lets SQLite pick the key, which updateKeyAfterInsert copies back into
  * the entity.
  */
@@ -64,20 +64,25 @@
         // first; a null field then stays an SQL NULL rather than the earlier value.
         stmt.clearBindings();
         Long id = entity.getId();
-        // With no id, parameter 1 stays NULL and SQLite assigns a new row id.
+        // With no id, its parameter stays NULL and SQLite assigns a new row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
-        bindString(stmt, 2, entity.getUserId());
-        bindString(stmt, 3, entity.getNickname());
-        bindString(stmt, 4, entity.getHeadsmall());
-        bindString(stmt, 5, entity.getPhone());
-        bindString(stmt, 6, entity.getUnionid());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Nickname, entity.getNickname());
+        bindString(stmt, Properties.Headsmall, entity.getHeadsmall());
+        bindString(stmt, Properties.Phone, entity.getPhone());
+        bindString(stmt, Properties.Unionid, entity.getUnionid());
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    // Statement parameters count from 1, Properties ordinals from 0.
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(parameterIndex(property), value);
         }
     }
 
@@ -86,21 +91,25 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
-        // values[i] goes to parameter i + 2, so userId binds at 2 and unionid, at i = 4, binds at
-        // 6, the same indexes the other bindValues uses.
-        String[] values = {entity.getUserId(), entity.getNickname(), entity.getHeadsmall(), entity.getPhone(), entity.getUnionid()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Nickname, entity.getNickname());
+        bindString(stmt, Properties.Headsmall, entity.getHeadsmall());
+        bindString(stmt, Properties.Phone, entity.getPhone());
+        bindString(stmt, Properties.Unionid, entity.getUnionid());
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -114,15 +123,16 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         // offset is where this entity's columns start in the row, so the reads follow the
         // Properties ordinals from there.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUserId(readString(cursor, offset + 1));
-        entity.setNickname(readString(cursor, offset + 2));
-        entity.setHeadsmall(readString(cursor, offset + 3));
-        entity.setPhone(readString(cursor, offset + 4));
-        entity.setUnionid(readString(cursor, offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setHeadsmall(readString(cursor, offset, Properties.Headsmall));
+        entity.setPhone(readString(cursor, offset, Properties.Phone));
+        entity.setUnionid(readString(cursor, offset, Properties.Unionid));
     }
 
-    private static String readString(Cursor cursor, int index) {
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
